Looking up model objects by IDs and class inside a given object set does more work than the answer needs. Every requested object is first copied into a temporary collection, and the class check then reads that copy to fill the result. Objects of the wrong class are stored only to be dropped, and a qualifier that no class carries still costs a full walk over the requested IDs. These lookups should build nothing but their result and skip the ID walk when nothing can match. The objects returned must stay the same in every case, including lookups without IDs.

The in-memory lookup in getObjectsByIDandClassCondition works in two stages today. If the condition carries IDs, the private getObjects method walks them, looks each one up in the supplied objects and adds every hit to a newly created ModelObjects. Only then does the class stage run, reading that collection and adding the objects that pass to a second newly created ModelObjects. The first collection is discarded as soon as the second is filled.

This path serves conditions that have no properties to check, so it runs without any manager operation. That makes its own cost the whole cost of the request. For an object that passes both checks we pay one containsID, one get, an add to the temporary collection, an iteration step over it and another add to the result. The second half of that is bookkeeping between stages. An object of the wrong class fares worse: it is stored in full and then thrown away.

Take objects A of type host and B of type ip, an IDs condition of A and C, and a non-derived class condition on host. Today the ID stage puts A into the temporary collection and skips C, and the class stage reads A back, finds its type equal to host and adds it to the result. That is two collections and two adds for one returned object. With the checks joined, A is found, checked and added once, C is skipped as before, and B is never touched. The result is still just A, from one collection and one add.

The qualifier case has a sharper waste. Suppose 1000 IDs are requested, all of them among the objects, and the class model knows no class with the requested qualifier. Today there are 1000 containsID calls, 1000 gets and 1000 adds before the class stage learns that the class set is null or empty and leaves the result empty. Asking the class model first turns this into one qualifier lookup and an empty result, with no walk over the IDs at all.

So I want the ID walk to make the class decision itself. The walk splits into two methods, one for a condition with a qualifier and one for a condition with a class name, because they need different preparation: the qualifier form fetches its class set once before the loop, while the class name form has nothing to prepare. Both put matches straight into the collection that is returned.

I considered keeping a single walk and choosing between qualifier and class name inside the loop. That would save one short method, but it would repeat a choice that cannot change during the walk, and it would have to carry a class set that is meaningless for half the calls. Making the choice once in getObjectsByIDandClassCondition reads better and keeps each loop small.

Another possibility is to run the class filter first over all the objects and apply the IDs afterwards. That is the wrong direction for the usual shape of such a request, where probably a few IDs are picked from a larger set. It would check the class of every object, including those nobody asked for, and would still need a second stage. Walking the requested IDs and checking only the hits keeps the number of class checks at what it is now.

I also leave the number of isTypeOf calls alone. For a derived condition there is one call per requested object that is found, as today. Remembering answers per type might help with large sets of few types, but it adds state to a loop whose obvious waste is the intermediate copy, and whether it pays depends on how costly isTypeOf is, which still has to be checked. It is a separate question from the copying.

The type decision must not drift between the path with IDs and the one without. At present filterModelObjectsByType holds it as two branches: a non-derived condition needs the class name to equal the object's type, and a derived one asks isTypeOf with the condition's class name and the object's type. I move that decision into one small private check that both paths use. The argument order and the meaning of each branch stay exactly as they are. The test for a null or empty class set is shared in the same way between the two qualifier loops.

The two protected filter methods keep their names, parameters and results. RealModelDataSourceQueryImpl and TqlModelDataSourceQueryImpl both call them with sets they have gathered themselves, so those calls must behave as they do now. The lookup without IDs also still goes through these filters, handing them the supplied objects directly. An absent IDs condition, a null ID set and an empty one all continue to mean that no ID restriction applies.

Order deserves a thought, since removing a collection can change it. The temporary collection was filled in the order of the requested IDs and then read back; now the result itself is filled in that order. If ModelObjects keeps insertion order, the outcome is identical. If it is hashed by ID, as it probably is, its iteration order was never a promise to anyone. A repeated ID reaches the same add method as before, so whatever that method does with repeats still applies.

I keep the containsID check before get. Replacing the pair with a single get and a null test would save a lookup per ID, but it relies on get returning null for an unknown ID, and that would have to be checked in the collection first. An ID with no matching object must go on being skipped silently, so I prefer the pair that is known to do that. The class model is still fetched from the manager once per lookup, only now before the ID walk, because the qualifier form needs it there.

The comments have to follow. The description of getObjectsByIDandClassCondition speaks of an ID step followed by a type step, which will no longer be true, so its example should explain why A is added, C passed over and B left alone in one pass. The opening description of the class gains the same point. The remark that the qualifier decides alone, without the class name or derived flag, remains correct and stays beside the choice it explains.

Tests should fix the returned objects for each combination: IDs with an exact class, with a derived class and with a qualifier, and the same three without IDs. The cases that matter most are a requested ID missing from the objects, a requested object of the wrong class, and a qualifier that gives a null or an empty class set. For that last one a test double for the ID set can also confirm that its iterator is never requested, which pins down the saving and not only the result. A final check that the supplied object set is unchanged afterwards would guard the rule that the filters only read from it.

@@ -3,7 +3,8 @@
  * operation, running it with the subsystem manager's executeOperation, and reading the result back
  * from the same operation object. Object lookups are routed by condition: a non-empty properties
  * condition goes through a manager operation, while other conditions over a given object set are
- * filtered in memory by IDs and class against the manager's synchronized class model. Subclasses
+ * filtered in memory by IDs and class in a single pass against the manager's synchronized class
+ * model, without an intermediate object set. Subclasses
  * decide how object IDs become model objects and how objects are fetched from topology when no
  * properties condition applies. The manager is set once at construction and must be non-null.
  */
@@ -156,51 +157,77 @@
 
    
     /**
-     * Narrows the objects by IDs first, then by class. Example: objects {A of type host, B of type
-     * ip}, IDs condition {A, C}, non-derived class host: the ID step keeps only A because C is not
-     * among the objects, and the type step keeps A since its type equals host.
+     * Narrows the objects by IDs and class in one pass. Example: objects {A of type host, B of type
+     * ip}, IDs condition {A, C}, non-derived class host: A is added since its type equals host, C
+     * is passed over because it is not among the objects, and B is never looked at because its ID
+     * is not requested.
      */
     private ModelObjects getObjectsByIDandClassCondition(ElementCondition condition, ModelObjects objects) {
         ElementClassCondition classCondition = condition.getClassCondition();
-        ModelObjects notFilteredModelObjects = null;
-        // An absent IDs condition, a null ID set or an empty one means no ID restriction, so every
-        // given object passes on to the class step.
-        if (hasIDsCondition(condition)) {
-            notFilteredModelObjects = getObjects(objects, condition.getIdsCondition().getIds());
-        }
-        else {
-            notFilteredModelObjects = objects;
-        }
+        CmdbClassModel classModel = getManager().getSynchronizedClassModel();
         // Matches are added to a freshly created collection; the filters only read from the input
         // set.
         ModelObjects modelObjects = ModelObjectFactory.create();
         // When the class condition has a qualifier, it decides alone; the class name and derived
         // flag are then not consulted.
-        if(classCondition.hasQulifier()){
-            filterModelObjectsByQualifier(getManager().getSynchronizedClassModel(), classCondition,
-                    notFilteredModelObjects, modelObjects);
+        boolean byQualifier = classCondition.hasQulifier();
+        if (hasIDsCondition(condition)) {
+            CmdbObjectIds ids = condition.getIdsCondition().getIds();
+            if (byQualifier) {
+                addRequestedObjectsByQualifier(classModel, classCondition, objects, ids, modelObjects);
+            } else {
+                addRequestedObjectsByType(objects, ids, classCondition, classModel, modelObjects);
+            }
+        }
+        // An absent IDs condition, a null ID set or an empty one means no ID restriction, so every
+        // given object is checked for its class.
+        else if (byQualifier) {
+            filterModelObjectsByQualifier(classModel, classCondition, objects, modelObjects);
         } else {
-            filterModelObjectsByType(notFilteredModelObjects,
-                    classCondition, getManager().getSynchronizedClassModel(), modelObjects);
+            filterModelObjectsByType(objects, classCondition, classModel, modelObjects);
         }
         return modelObjects;
     }
 
     /**
-     * Walks the requested IDs rather than the objects, looking each up in objects; IDs with no
-     * matching object are skipped without error.
-     */
-    private ModelObjects getObjects(ModelObjects objects, CmdbObjectIds ids) {
-        ModelObjects modelObjects = ModelObjectFactory.create();
+     * Walks the requested IDs rather than the objects, looking each up in objects, and adds to
+     * modelObjects those found whose type satisfies the class condition; IDs with no matching
+     * object are skipped without error.
+     */
+    private void addRequestedObjectsByType(ModelObjects objects, CmdbObjectIds ids,
+            ElementClassCondition classCondition, CmdbClassModel classModel, ModelObjects modelObjects) {
         CmdbObjectID objectID;
         for (ReadOnlyIterator iter = ids.getIdsIterator(); iter.hasNext();) {
             objectID = (CmdbObjectID) iter.next();
             if (objects.containsID(objectID)) {
-                modelObjects.add(objects.get(objectID));
-            }
-
-        }
-        return modelObjects;
+                ModelObject object = (ModelObject) objects.get(objectID);
+                if (isOfConditionClass(object, classCondition, classModel)) {
+                    modelObjects.add(object);
+                }
+            }
+        }
+    }
+
+    /**
+     * The same walk for a class condition with a qualifier. The qualified classes are looked up
+     * once, before the walk, so a qualifier that no class carries costs no ID lookups at all.
+     */
+    private void addRequestedObjectsByQualifier(CmdbClassModel classModel, ElementClassCondition classCondition,
+            ModelObjects objects, CmdbObjectIds ids, ModelObjects modelObjects) {
+        CmdbClasses classes = classModel.getClassesByQualifier(classCondition.getQulifierName());
+        if (!hasClasses(classes)) {
+            return;
+        }
+        CmdbObjectID objectID;
+        for (ReadOnlyIterator iter = ids.getIdsIterator(); iter.hasNext();) {
+            objectID = (CmdbObjectID) iter.next();
+            if (objects.containsID(objectID)) {
+                ModelObject object = (ModelObject) objects.get(objectID);
+                if (classes.containsClass(object.getType())) {
+                    modelObjects.add(object);
+                }
+            }
+        }
     }
     
     /**
@@ -247,14 +274,7 @@
 
         while (notFilteredObjetsIter.hasNext()) {
             ModelObject notFilteredObject = (ModelObject)notFilteredObjetsIter.next();
-            // A non-derived condition needs the object's type to equal the class name exactly; a
-            // derived condition instead asks classModel.isTypeOf with the condition's class name
-            // and the object's type.
-            if (!classCondition.isDerived() && classCondition.getClassName().equals(notFilteredObject.getType())) {
-                modelObjects.add(notFilteredObject);
-            }
-            else if (classCondition.isDerived()
-                    && classModel.isTypeOf(classCondition.getClassName(), notFilteredObject.getType())) {
+            if (isOfConditionClass(notFilteredObject, classCondition, classModel)) {
                 modelObjects.add(notFilteredObject);
             }
         }
@@ -268,7 +288,7 @@
         // Looks up, in the class model, every class carrying the condition's qualifier name.
         CmdbClasses classes = classModel.getClassesByQualifier(classCondition.getQulifierName());
         // A null or empty class set leaves modelObjects untouched without iterating the objects.
-        if(classes!=null && !classes.isEmpty()){
+        if(hasClasses(classes)){
             ReadOnlyIterator notFilteredObjetsIter = notFilteredModelObjects.getObjectsIterator();
 
             while (notFilteredObjetsIter.hasNext()) {
@@ -280,6 +300,25 @@
         }
     }
     
+    /**
+     * A non-derived condition needs the object's type to equal the class name exactly; a derived
+     * condition instead asks classModel.isTypeOf with the condition's class name and the object's
+     * type.
+     */
+    private boolean isOfConditionClass(ModelObject object, ElementClassCondition classCondition, CmdbClassModel classModel) {
+        if (classCondition.isDerived()) {
+            return classModel.isTypeOf(classCondition.getClassName(), object.getType());
+        }
+        return classCondition.getClassName().equals(object.getType());
+    }
+
+    /**
+     * False for a null or empty class set, in which case no object can match the qualifier.
+     */
+    private boolean hasClasses(CmdbClasses classes) {
+        return ((classes != null) && !classes.isEmpty());
+    }
+
     protected SubsystemManager getManager( ) { return _manager; }
 
     private void setManager(SubsystemManager manager) {
